In observation mode the Expert Mode items of the base line selection window are greyed out, but nothing tells the user why, so it looks like a fault. The window also ignores the mode it starts in: if observation mode is already on when it is built, the expert items stay usable until the model next reports a change.

While observation mode is on, the window should say so in plain sight, and each greyed item should give the same reason as its tool tip. Items and notice should match the mode from the start. Outside observation mode, no notice should show.

The window reacts to observation mode in exactly one place, valueChanged. It asks ModelObservationDate whether it is working in observation mode and then calls either disabledExpertMenuItems or enableExpertMenuItems. Each of those walks expertMenuItemArray and sets one boolean on every item. That is all the user gets: four entries that turn grey and later turn black again, with no word about the cause.

The second gap is one of timing. The constructor ends by registering with the model and does not look at the mode itself. The comment in valueChanged admits it: until the first event arrives, the items keep their default enabled state. A JMenuItem is enabled by default, so a window built during observation mode offers actions that the same window would refuse after the next event. I want both gaps closed together, because a notice that is itself missing at start would only move the confusion.

Take a concrete case. Observation mode is on, the window is built, and no event has come yet. Under the present lines isWorkingInObservationMode would return true, but nobody asks, so all four items have isEnabled() true and a null tool tip. With the new lines the constructor asks straight after registering, gets true, and the items end up with isEnabled() false, the tool tip "Expert Mode is disabled in observation mode", and the same sentence visible in the menu bar.

The opposite case should look like today. With the mode off, the present lines leave the items enabled after an event, and the new ones do so as well: the query returns false, so setEnabled gets true, the tool tip is set to null, and the label is hidden. When the mode goes from on to off, the same pass clears everything it set earlier, so no stale reason hangs on a usable item.

For the notice I considered the window title, since it is the cheapest spot. I decide against it: a title is easily overlooked, and other code or a test may identify the frame by it. A dialog on each mode change would be worse, because the model can report changes while the user is busy in another window. A label in the menu bar sits right beside the greyed menu, which is where the question arises, and it takes no height from the selection widget.

The label goes after Dismiss, so the existing order of the bar is kept and Expert Mode remains the first menu. That matters, since a test already reaches the expert items through menu 0 of this frame's menu bar. I also add no entry to the Expert Mode menu itself, so anything that counts or walks those items finds the same ones as before.

Sizing needs a little care. The frame is sized in the constructor before the listener is registered, and I only read the mode after that. If the label were hidden at sizing time, a window built outside observation mode would reserve no width for it, and the sentence could be clipped when the mode came on later. So the label is created with its text and left visible until the first refresh. The price is that the window may open slightly wider than now if the menu bar turns out to be its widest part, which I think is unlikely beside the widget.

I hide the label with setVisible instead of blanking its text. A hidden child takes no space in the bar's layout, and that includes its border, so outside observation mode no odd gap remains at the end. The wording then lives in one constant that is used both for the label and for the tool tips, and the two cannot drift apart.

The two small methods for enabling and disabling differ only in the boolean they pass. Adding the tool tip and the label to each would double every line that has to stay in step. I fold them into one private refreshExpertMode that reads the mode once and derives everything from it. Both methods are private, so no outside caller can depend on them. valueChanged keeps its debug print and then simply calls the refresh, and the constructor calls the same method, which guarantees that the start state and the later states follow one rule.

The order of the last two constructor steps is deliberate: register first, refresh second. If the mode were read first and changed before registration, that change would be missed until another one came. With registration first, the worst outcome is a redundant refresh, which is harmless because it always sets the full state from the model. Should addValueListener itself fire an event at once, that is fine too, since the items and the label already exist by then.

Callers need no change. The user interface start-up fetches the instance, and the menu code later makes it visible through the same getInstance call. What they will notice is that the expert items can be grey from the first opening when observation mode is already on. That is the wanted result, but a test that clicks an expert item on a fresh frame would have to make sure observation mode is off; whether an existing one relies on the old start state still has to be checked.

A test should pin down both directions on the shared instance. With observation mode on and an event delivered, every item in the Expert Mode menu is disabled and carries the reason as its tool tip, and the label is visible. With the mode off and another event, the items are enabled, the tool tips are null and the label is not visible. The start state is harder to cover because the instance is built only once, so that case needs the mode set before the first getInstance call. The comments that describe the late synchronisation also have to go, since they would no longer be true.

@@ -2,9 +2,10 @@
  * Provides a single, lazily created window holding a BaseLineSelectionWidget. Its Expert Mode menu
  * has four items that call the widget's VLT and station selection methods, and a Dismiss item only
  * hides the window. The constructor builds the menus, adds and sizes the widget, applies the
- * initial station and VLT state, then registers with ModelObservationDate. Each change that model
- * reports calls valueChanged, which disables the expert items in observation mode and enables them
- * otherwise.
+ * initial station and VLT state, then registers with ModelObservationDate and adopts its current
+ * mode. Each change that model reports calls valueChanged, which does the same again: in
+ * observation mode the expert items are disabled and a notice in the menu bar and their tool tips
+ * say why, otherwise the items are enabled and the notice is hidden.
  */
 package org.renvivel.paos.apes.baseline;
 
@@ -16,7 +17,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -30,6 +33,18 @@
 	 * together.
 	 */
 	private ArrayList<JMenuItem> expertMenuItemArray = new ArrayList<JMenuItem>();
+
+	/**
+	 * The reason given to the user, in the menu bar and as tool tip of each expert item, while
+	 * these items are disabled.
+	 */
+	private static final String EXPERT_LOCKED_TEXT = "Expert Mode is disabled in observation mode";
+
+	/**
+	 * Notice in the menu bar, shown only in observation mode. It stays visible until the first
+	 * refresh, so that pack reserves room for it whatever the mode is when the window is built.
+	 */
+	private JLabel expertLockedLabel = new JLabel(EXPERT_LOCKED_TEXT);
 
 	/**
 	 * 
@@ -58,6 +73,8 @@
 		// callers.
 		JMenuItem item = new JMenuItem("Dismiss");
 		bar.add(item);
+		expertLockedLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+		bar.add(expertLockedLabel);
 		item.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				setVisible(false);
@@ -76,6 +93,10 @@
 		baseLineSelectionWidget.unselectVLT();
 		
 		ModelObservationDate.getInstance().addValueListener(this);
+
+		// Observation mode may already be on. Reading it after the registration ensures that no
+		// change is missed in between.
+		refreshExpertMode();
 	}
 
 	private JMenu createMenuExpert(){
@@ -121,16 +142,24 @@
 		return menu;
 	}
 
-	private void enableExpertMenuItems(){
+	/**
+	 * Reads the current mode from the model and brings the expert items, their tool tips and the
+	 * notice in the menu bar into line with it.
+	 */
+	private void refreshExpertMode(){
+		boolean locked = ModelObservationDate.getInstance().isWorkingInObservationMode();
+
+		// A null tool tip removes the reason again once the items are usable.
+		String reason = null;
+		if(locked){
+			reason = EXPERT_LOCKED_TEXT;
+		}
+
 		for(JMenuItem item: expertMenuItemArray){
-			item.setEnabled(true);
+			item.setEnabled(!locked);
+			item.setToolTipText(reason);
 		}
-	}
-	
-	private void disabledExpertMenuItems(){
-		for(JMenuItem item: expertMenuItemArray){
-			item.setEnabled(false);
-		}
+		expertLockedLabel.setVisible(locked);
 	}
 
 	public BaseLineSelectionWidget getBaseLineSelectionWidget(){
@@ -143,13 +172,7 @@
 			System.out.println("---------------> "+this.getClass()+".valueChanged(event)  from = "+event.getSource()+" enumId = "+event.getId()+" UUID = "+event.getUUID());
 		}
 		
-		// Until the first event reaches this listener, the items keep their default enabled state.
-		if(ModelObservationDate.getInstance().isWorkingInObservationMode()){
-			disabledExpertMenuItems();
-		}
-		else{
-			enableExpertMenuItems();
-		}
+		refreshExpertMode();
 	}
 
 }
